Menu registration mistakes are only caught late, or not at all. If two menu constants are given the same registry name, both still go into the queue and end up clashing in the game registry during the registry event, far from the line that caused it. A menu type created after the registry event has run is silently left unregistered, which the code itself admits in a comment. Both mistakes should fail at once, with a message that names the menu involved. Registration of the existing menus and the constants other code reads must not change.

Every public constant here is built by register, which wraps the factory in a MenuType, calls setRegistryName with the plain string and appends the result to REGISTRY. registerContainers then hands the whole list to the registry event through registerAll. Nothing checks what goes into the list. The only safeguard is the comment on register, which says a type created after the event will never be registered. That documents the hazard without preventing it.

The first gap is duplicate names. Fourteen constants are declared with hand-typed names, and a copy-pasted block that keeps the old name is an easy slip. Suppose a new constant is added with the name "crusher_gui". Under the present lines the second call to register happily builds a second MenuType with the same registry name, and both sit in REGISTRY. When the event fires, registerAll gets two entries with the same name. The Forge registry probably either rejects the second or overrides the first. Either way the failure shows up inside the registry event, or worse as one screen silently bound to the wrong menu. Under the new lines the second register call throws an IllegalStateException saying that a menu type is already queued under that name. Because this happens in the static initialiser, class loading fails with that exception as the cause, pointing straight at the offending constant.

I compare resolved ResourceLocation values, not the raw strings. setRegistryName(String) probably fills in the active mod's namespace when the string has none, so "crusher_gui" and a namespaced spelling of the same thing would be different strings but the same registry key. Reading the name back through getRegistryName after setting it gives the key that will actually be registered. That makes the check match what the registry itself will see. It needs the ResourceLocation import and a HashSet. getRegistryName comes from the same registry entry API as setRegistryName, which the file already calls.

I am not adding my own validation of the name's characters. setRegistryName builds a ResourceLocation, which probably already rejects upper-case letters and other illegal characters with its own exception. Repeating that here would duplicate an existing check.

The second gap is late registration. register is private, so today only the static initialisers call it. All of those run before registerContainers, because the handler lives in this class. But the moment someone adds a lazily built menu, or calls a new factory helper from elsewhere in the class after loading, the MenuType would be returned as if valid and never registered. Opening it would then probably fail in network sync or screen lookup, with nothing tying the error back here. I add a static flag that registerContainers sets once registerAll has returned. register checks the flag first and throws an IllegalStateException naming the menu when it is set. The comment on register then describes the guard instead of warning about silent loss, and the class header gains a sentence about both rejections.

Field order needs care. The comment on REGISTRY already explains that REGISTRY must sit above the constants because static fields initialise in source order. The new name set has exactly the same constraint, since register adds to it during constant initialisation, so I declare it right after REGISTRY with a comment saying so. The flag has no initialiser at all and relies on the default false. That way its position does not matter, and no later "= false" can ever reset it after the constants are built.

I set the flag after registerAll rather than before. If registerAll throws, the flag stays false, which does no harm because loading fails anyway. I considered clearing REGISTRY after handing it over, but the list is harmless to keep, and clearing it would change nothing a caller sees. I also considered rejecting duplicates inside registerContainers instead of in register. But the point is to fail at the declaration, where the stack trace names the constant, not at event time.

Nothing changes for the fourteen existing constants. Their names are all distinct, so every add to the set succeeds. None of them is built after the event. The list keeps its declaration order, and registerAll receives the same array as before. The screen bindings that read MAGIC_ITEMS_GUI, CRUSHER_GUI, ALLOY_FURNACE_GUI and the rest keep getting the same MenuType objects. The only new behaviour a caller can notice is the exception in the two failure cases. The set is only touched during class initialisation and the flag only in the event handler, so plain fields are enough without extra synchronisation, probably matching how the mod event bus drives loading.

A test should pin down three things. With the current constants, REGISTRY should end up holding fourteen entries with fourteen distinct registry names. A second register call with an already-used name should throw IllegalStateException and leave the queue at its previous size, because the check runs before REGISTRY.add. And after registerContainers has run once, any further register call should throw instead of returning a type. The first case can run in the mod's game-test setup. The other two need access to the private method, probably through a small test hook or reflection.

@@ -4,11 +4,15 @@
  * it to the shared REGISTRY list. registerContainers later passes that whole list to the registry
  * event in a single call. The handler is a static method of this same class, so the class and all
  * its constants are initialised before it runs, and the list is complete by then.
+ * A second type queued under a registry name already in use, or any type created once the event
+ * has run, is rejected with an exception instead of clashing in the game registry or being lost.
  */
 package net.mcreator.magicalcraft.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.magicalcraft.world.inventory.AlloyFurnaceGuiMenu;
 import net.mcreator.magicalcraft.world.inventory.AltarCraftTableGuiMenu;
@@ -24,6 +28,7 @@
 import net.mcreator.magicalcraft.world.inventory.TimeControlleerGuiMenu;
 import net.mcreator.magicalcraft.world.inventory.ToolRepairerGuiMenu;
 import net.mcreator.magicalcraft.world.inventory.WeatherControlGuiMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -38,6 +43,16 @@
 	 * it came later, register would add to a list that is still null and class loading would fail.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Resolved registry names of every queued type, so a second type under the same name is caught
+	 * where it is declared. Like REGISTRY, it must stay declared above the constants.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
+	/**
+	 * Set once registerContainers has handed the queue to the registry event. It has no initialiser
+	 * on purpose, so its position relative to the constants does not matter.
+	 */
+	private static boolean registered;
 	/**
 	 * Each factory receives the window id, the player inventory and an extra data buffer, and
 	 * passes all three straight to the menu constructor.
@@ -75,12 +90,19 @@
 
 	/**
 	 * Only builds and queues the type; nothing reaches the game registry until registerContainers
-	 * runs, so a type created after that event would never be registered.
+	 * runs. A type created after that event would never be registered, so it is refused, and so is
+	 * a type whose resolved registry name is already queued.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname,
 			IContainerFactory<T> containerFactory) {
+		if (registered)
+			throw new IllegalStateException(
+					"Menu type " + registryname + " was created after menu types were registered");
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
+		ResourceLocation name = menuType.getRegistryName();
+		if (!NAMES.add(name))
+			throw new IllegalStateException("A menu type is already queued under the registry name " + name);
 		REGISTRY.add(menuType);
 		return menuType;
 	}
@@ -90,5 +112,7 @@
 		// A raw MenuType array is used because Java cannot create an array of a generic type; the
 		// entries keep the declaration order of the constants.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// From here on register refuses new types, since they could no longer reach the registry.
+		registered = true;
 	}
 }
